Every player the table tests create starts with exactly 5000 chips, and the bankroll check after sitting down assumes that figure too. That makes it impossible to test a player who has less money than the table allows, for example a bankroll below the buy-in maximum or one that a buy-in would nearly empty. Tests should be able to choose a player's starting bankroll, while existing tests keep working unchanged.

The helpers that bring a player to the table hard-wire one starting amount. `newPlayer` clears the sent messages, registers the account with `SERVER.addAccount(name, "secret", 5000)` and then waits until `PlayerData` reports a bankroll of 5000. `sitDown` builds on that and ends by asserting that the bankroll equals `5000 - buyIn`. The number appears three times. No test can set up a short-stacked player, and the buy-in screen can only ever be checked against an account with plenty of money. For now the tests only check that the maximum shows "2000".

I want a bankroll parameter on both entry points, with the current signatures kept as thin delegates. Two test classes already call `newPlayer(name)` and `sitDown(name, amount)`, so those calls have to keep compiling and keep producing a 5000-chip player. I considered turning 5000 into a constant and leaving it there, but that only tidies the duplication. A test still could not ask for anything else. I considered adding a separate setter that changes the account after login, but `addAccount` already takes the amount, so passing it through at creation is the direct route. It also means the bankroll the client first sees is the right one. I still pull the default into one named constant so the two delegating methods cannot drift apart.

The parameter is an `int`. The present call hands `addAccount` an int literal, and an `int` argument fits whether that parameter is declared as int or long. So I don't rely on a signature I haven't checked. The lambda in `waitFor` captures `bankroll`. That is fine because a parameter that is never reassigned is effectively final. In `sitDown` the final assertion becomes `bankroll - buyIn`. Since `buyIn` is a long, that expression stays a long, as `5000 - buyIn` is today. The `seated` check on the table label depends only on the buy-in amount and the blinds of 10 or 20, so it needs no change.

Here is how the examples work out. Today `sitDown("crowded", "500")` creates a 5000 account, and after the buy-in `PlayerData` must report 4500. With the new lines, that same call delegates with 5000 and expects 4500 again. A new call such as `sitDown("short", 800, "500")` registers an 800 account and waits for a bankroll of 800. After the buy-in it expects 300, and the label may read 500, 490 or 480. A call such as `newPlayer("poor", 1200)` opens a player whose buy-in screen should probably cap the maximum at the bankroll rather than at the table's 2000. That case becomes testable for the first time.

No caller has to change. Anything that asserts on the bankroll of a default player still sees 5000. New tests that pass a bankroll should assert what the buy-in screen and the table show for it. Good candidates are the displayed maximum for a player below the table limit, and the remaining bankroll after a buy-in that uses most of the money.

@@ -20,12 +20,21 @@
  */
 public abstract class TableTestCase extends AppTestCase
 {
+    /** The bankroll a new player starts with unless a test asks for another. */
+    protected static final int STARTING_BANKROLL = 5000;
+
     protected static MainMenuView newPlayer(String name)
     {
+        return newPlayer(name, STARTING_BANKROLL);
+    }
+
+    /** Logs in a fresh account that starts with the given bankroll. */
+    protected static MainMenuView newPlayer(String name, int bankroll)
+    {
         SERVER.sent.clear();
-        SERVER.addAccount(name, "secret", 5000);
+        SERVER.addAccount(name, "secret", bankroll);
         MainMenuView menu = logIn(toLogin(), name, "secret");
-        waitFor("the bankroll", () -> PlayerData.getInstance().getBankroll() == 5000);
+        waitFor("the bankroll", () -> PlayerData.getInstance().getBankroll() == bankroll);
         return menu;
     }
 
@@ -59,13 +68,19 @@
 
     protected static InGameView sitDown(String name, String amount)
     {
-        InGameView table = play(newPlayer(name));
+        return sitDown(name, STARTING_BANKROLL, amount);
+    }
+
+    /** Seats a new player who starts with the given bankroll and buys in for the amount. */
+    protected static InGameView sitDown(String name, int bankroll, String amount)
+    {
+        InGameView table = play(newPlayer(name, bankroll));
         buyIn(buyInScreen(table), table, amount);
         // The first hand may start at once and take a blind of 10 or 20 from the buy-in.
         long buyIn = Long.parseLong(amount);
         List<String> seated = List.of(amount, String.valueOf(buyIn - 10), String.valueOf(buyIn - 20));
         waitFor("the seat", () -> seated.contains(text(table.findViewById(R.id.ingamePlayer), R.id.ingamePlayerBankroll)));
-        assertEquals(5000 - buyIn, PlayerData.getInstance().getBankroll());
+        assertEquals(bankroll - buyIn, PlayerData.getInstance().getBankroll());
         return table;
     }
 
